Resuming the feature does not land in the right place. When the saved media time falls between chapter marks, which is the usual case, the resume mark written for playback comes out negative. The mark and time this state writes for a resume also stay behind as attributes, so the next entry can mistake them for a chapter request and discard the saved position. Leaving the title before its media is presented also overwrites the stored resume time. Resuming should pick the chapter that holds the saved time and leave no stale request behind. It should keep the previous resume point when playback never really started.

On entry this state chooses between three starts. If `setChapterPoint` finds a positive "startMark" attribute, the title starts fresh and the stored media time is zeroed. If the feature is the last title played and the store holds a positive media time, it resumes. Any other title starts fresh as well. The resume branch works out a mark with `Arrays.binarySearch(feature.getMarkTimes(), time) * 2`. It writes that mark to the "startMark" attribute and the time to the "mediaTime" attribute. A local variable hides the field, so the `startMark` field keeps the value `setChapterPoint` read.

The first problem is the search. `binarySearch` only gives a usable index when the saved time equals one of the mark times exactly. A time saved on exit is almost never an exact mark time. For anything else it returns `-(insertion point) - 1`, and doubling that gives a negative mark. Take mark times 0, 1000, 2000 and 3000 and a saved time of 1500. The search returns -3, so "startMark" becomes "-6". Whatever reads that attribute next is handed a mark that does not exist. With a saved time of exactly 3000 the search gives index 3 and mark 6, which is correct. So the current code is right only in the rare exact-match case.

The second problem is that nothing in this state removes the attributes it writes for a resume. Suppose the title resumes correctly to mark 2, the user leaves part way through, and `onExit` saves the new media time. On the next entry `setChapterPoint` reads "startMark" again and finds "2". It takes that as an explicit chapter request, so the branch for `startMark > 0` zeroes the stored media time and starts from mark 2. The position just saved is lost. Probably no other code removes these attributes either. Since the resume branch writes them, the state that writes them should be the one to take them back.

The third problem is in `onExit`. When the title is not completed it always stores the `mediaTime` field. If the state is left before the media is presented, that field probably does not yet hold a real playback position. It may be stale or zero. Storing it then replaces a good resume point with a poor one, and a quick in-and-out of the feature wipes the saved position.

For the search I keep the `* 2` mapping and the sorted-array requirement. Only the negative result is read differently. From the insertion point I step back to the last mark that starts at or before the saved time, `-result - 2`. If the time lies before the first mark, that index is -1, and I clamp it to 0. In the 1500 example, -3 becomes index 1 and mark 2. A time past the last mark, say 3500, gives -5, then index 3 and mark 6, which is the last chapter. A time of 100 with a first mark at 500 gives -1, then -1, clamped to mark 0.

I put this mapping in a small static method that takes the raw search result. The array never needs a declared type in this class, which matters because its element type is fixed by `getMarkTimes` elsewhere. It also lets a test cover the whole mapping with plain integers. Another option would be a linear scan over the mark times, but `binarySearch` is already what the code relies on, and reading its negative result correctly is the smaller and more faithful fix.

For the stale attributes, the state remembers the exact "startMark" string and "mediaTime" value it wrote for a resume. On exit it removes each attribute only if it still holds that value. It removes it with `setAttribute(name, null)`, the same form the class already uses for "audioSetting_back". I avoid clearing "startMark" outright on exit. A chapter request placed by other code while the title is playing would then be thrown away, and comparing against what this state wrote guards against that. One case stays ambiguous: an outside request for the very same mark string, which would also be cleared. That is tolerable, because resuming to that chapter and requesting it land in the same place.

I also consider clearing at the start of `onEntry` and reject it. By then a menu may already have placed a real request in "startMark", and this state could not tell the two apart. Clearing on exit, right after the resume point has been used, is the cleaner moment.

For `onExit`, the completed branch stays as it is: zero media time, `lastStateName` cleared, transition pending. The other branch now stores `mediaTime` only when `isPresented` is true. If the media never appeared, the store keeps whatever `onEntry` left. After a fresh start that is 0 as before. After a resume it is the old saved time, so the next entry resumes there again. `isPresented` is set in `onPresented` and reset at the end of `onExit`, so reading it before the reset is safe.

I also fold the two identical "start fresh" blocks in `onEntry` into one private helper. Both branches record the last title, the playlist id and a zero media time, and the helper keeps them from drifting apart. The branch structure and order do not change. Chapter requests still start fresh first, the same title still resumes only for a positive saved time, and `setFeatureFlag(false)` and `super.onEntry()` still follow. Resuming still leaves the `startMark` field untouched, as the old comment said. That comment moves onto the resume helper, where it stays true. The class comment gains a short statement of the start and resume rules.

Nothing public changes. `isMediaPresented`, the constructor and `getCurrentPlaylist` stay as they are, so the code that builds this state with a section name still compiles. So does the menu's check on `isMediaPresented` for "MAIN_FEATURE", which behaves the same. The "startMark" and "mediaTime" attribute names and the settings store calls stay, so saved state written before keeps working. The one visible difference is that after exit the resume attributes are gone when this state set them and nothing has changed them since.

For tests, the static mapping should be checked with an exact match at index 3 (mark 6) and a result of -3 (mark 2). It also needs -1 (mark 0) and -5 for a four-mark array (mark 6). At state level, a resumed entry followed by an exit must leave "startMark" and "mediaTime" empty. The next entry must then take the resume branch again rather than the chapter-request branch. Another test should place a different "startMark" value during playback and check that it survives exit. Finally, entering and leaving before presentation must leave the stored media time as it was.

@@ -7,12 +7,21 @@
 /**
  * Playback state for the feature. Tracks whether the state's media has been presented
  * and stores audio and subtitle changes in the settings store.
+ * <p>
+ * On entry the state decides where playback starts: an explicit chapter request starts the
+ * title fresh, a saved media time for the same title resumes in the chapter holding that time,
+ * and any other title starts fresh. The resume point is written back on exit only once the
+ * media has been presented, so leaving earlier keeps the previous resume point.
  */
 public class PlaybackState extends AudioSubtitleSelector
 {
     boolean isPresented = false;
     boolean jump = false;
     boolean firstPlay = true;
+    // The "startMark" and "mediaTime" attribute values this state wrote for a resume, or null.
+    // They are removed on exit so the next entry does not read them as a chapter request.
+    private String resumeMarkAttribute = null;
+    private Long resumeTimeAttribute = null;
 
     public PlaybackState(String stateName)
     {
@@ -46,31 +55,69 @@
         // An explicit chapter request starts this title fresh, so the saved media time is cleared.
         if (startMark > 0)
         {
-            SettingsStore.setLastTitle(feature.getTitleNumber());
-            SettingsStore.setPlaylistId((short)feature.getPlaylist().getId());
-            SettingsStore.setMediaTime(0L);
+            startTitleFresh(feature);
         }
         else if (feature.getTitleNumber() == SettingsStore.getLastTitle())
         {
-            long time;
-            if ((time = SettingsStore.getMediaTime()) > 0L)
-            {
-                // The local startMark hides the field, so only the "startMark" attribute changes
-                // here. Mark times must be sorted for binarySearch; a match at index 3 gives mark
-                // 6.
-                int startMark = (Arrays.binarySearch(feature.getMarkTimes(), time)) * 2;
-                App.getInstance().setAttribute("startMark", String.valueOf(startMark));
-                App.getInstance().setAttribute("mediaTime", new Long(time));
+            long time = SettingsStore.getMediaTime();
+            if (time > 0L)
+            {
+                resumeTitle(feature, time);
             }
         }
         else
         {
-            SettingsStore.setLastTitle(feature.getTitleNumber());
-            SettingsStore.setPlaylistId((short)feature.getPlaylist().getId());
-            SettingsStore.setMediaTime(0L);
+            startTitleFresh(feature);
         }
         SettingsStore.setFeatureFlag(false);
         return super.onEntry();
+    }
+
+    /**
+     * Records the feature as the last title with no saved media time, so a later entry starts it
+     * from the beginning unless it is left part way through.
+     */
+    private void startTitleFresh(Feature feature)
+    {
+        SettingsStore.setLastTitle(feature.getTitleNumber());
+        SettingsStore.setPlaylistId((short)feature.getPlaylist().getId());
+        SettingsStore.setMediaTime(0L);
+    }
+
+    /**
+     * Points playback at the saved media time. Only the "startMark" and "mediaTime" attributes
+     * change here; the startMark field keeps the value read by setChapterPoint. The values
+     * written are remembered so onExit can remove them again.
+     */
+    private void resumeTitle(Feature feature, long time)
+    {
+        int resumeMark = resumeMarkFor(Arrays.binarySearch(feature.getMarkTimes(), time));
+        resumeMarkAttribute = String.valueOf(resumeMark);
+        resumeTimeAttribute = new Long(time);
+        App.getInstance().setAttribute("startMark", resumeMarkAttribute);
+        App.getInstance().setAttribute("mediaTime", resumeTimeAttribute);
+    }
+
+    /**
+     * Maps a binarySearch result over the feature's mark times to the mark of the chapter that
+     * holds the saved time. Mark times must be sorted. An exact match at index 3 gives mark 6; a
+     * time between the marks at index 1 and 2 gives mark 2; a time before the first mark gives
+     * mark 0 and a time after the last mark gives the last mark.
+     */
+    static int resumeMarkFor(int searchResult)
+    {
+        int index = searchResult;
+        if (index < 0)
+        {
+            // binarySearch returned -(insertion point) - 1; the mark just before the insertion
+            // point is the last one that starts at or before the saved time.
+            index = -index - 2;
+        }
+        if (index < 0)
+        {
+            index = 0;
+        }
+        return index * 2;
     }
 
     /**
@@ -118,19 +165,42 @@
     {
         PlaybackManager.pendingSubType = null;
         PlaybackManager.pendingSubFlag = null;
-        // A completed title keeps no resume time; otherwise mediaTime is saved, and onEntry
-        // resumes from it for the same title.
+        // A completed title keeps no resume time. Otherwise mediaTime is saved once the media has
+        // been presented, and onEntry resumes from it for the same title; leaving before
+        // presentation keeps the resume point already in the settings store.
         if (isCompleted)
         {
             PlaybackManager.lastStateName = null;
             SettingsStore.setMediaTime(0L);
             PlaybackManager.setTransitionPending(true);
         }
-        else
+        else if (isPresented)
         {
             SettingsStore.setMediaTime(mediaTime);
         }
+        clearResumeAttributes();
         isPresented = false;
+    }
+
+    /**
+     * Removes the resume point this state placed in the "startMark" and "mediaTime" attributes,
+     * so the next entry does not take it for a chapter request. An attribute that no longer holds
+     * the value written by resumeTitle was set elsewhere and is left alone.
+     */
+    private void clearResumeAttributes()
+    {
+        if (resumeMarkAttribute != null
+            && resumeMarkAttribute.equals(App.getInstance().lookupAttribute("startMark")))
+        {
+            App.getInstance().setAttribute("startMark", null);
+        }
+        if (resumeTimeAttribute != null
+            && resumeTimeAttribute.equals(App.getInstance().lookupAttribute("mediaTime")))
+        {
+            App.getInstance().setAttribute("mediaTime", null);
+        }
+        resumeMarkAttribute = null;
+        resumeTimeAttribute = null;
     }
 
     /**
